Back controls are declared under two different id names depending on the screen: some layouts use backButton, others use btnBack. Code that wants "the back control" has to know which name a particular layout chose, and picking the wrong one quietly yields null. We want a single way to get a screen's back control, from an activity or from any view hierarchy, that works whichever of the two names the layout declares.

Today the class holds only int constants copied from R.id. Both backButton and btnBack stand there. The comment on btnBack already warns that they are different R.id names, may be different ints, and that using one with a layout that declares only the other finds no view. The class documents the trap but gives callers no way around it. The verification activity looks up ViewIds.backButton, while the province activity looks up ViewIds.btnBack. Any shared code that handles "the back control" therefore has to be told which name to use, or it gets null.

The fix belongs here, because this class is where the two names sit side by side and where the warning is written. I want a lookup that tries both ids in a fixed order and returns the first view found. I considered renaming the ids in the layouts so only one name exists. That touches resources and every caller, and it breaks the existing lookups, so it is out. A public array of the two ids would let callers loop themselves, but every caller would repeat the same loop, and a public array can be mutated. I keep the order in a private static final int array, BACK_BUTTON_IDS, holding backButton then btnBack, and expose two findBackButton overloads. One takes a View root, for fragments and view holders that call rootView.findViewById or itemView.findViewById. The other takes an Activity, for activities that call findViewById on themselves. This needs imports of android.app.Activity and android.view.View, both platform classes that sit beside the R class the file already imports.

The order matters only when a hierarchy declares both ids. In that case backButton wins, because it comes first in the array. If neither id is declared, both overloads return null, which is the same result a plain findViewById gives today, so callers can keep their existing null handling. The overloads do not guard against a null root or activity. A null argument fails the same way a direct findViewById call on it would, and that matches the rest of the code.

Take a layout that declares only btnBack. Today findViewById(ViewIds.backButton) on it returns null, and findViewById(ViewIds.btnBack) returns the button. With the new lookup, findBackButton(activity) first tries backButton, gets null, then tries btnBack and returns the button. On the verification screen, whose layout declares backButton, the helper returns that view on the first try, the same view the activity gets today.

Nothing existing changes. Every constant keeps its name and value, and the current direct lookups in the activities and fragments compile and behave exactly as before. The btnBack comment stays true for plain findViewById, but it now also points to the helper so the warning comes with a remedy. The comment I add above the array states the lookup order, so the precedence is written down rather than implied.

A test should pin down four cases, on inflated hierarchies or a stubbed View: only backButton declared, only btnBack declared, both declared with backButton expected, and neither declared with null expected. The Activity overload deserves one case to confirm it goes through the activity's own findViewById and not some other root.

@@ -4,6 +4,9 @@
  * whose layout declares that id; otherwise findViewById returns null.
  */
 package app.resids;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.symetix.projectmanagement.R;
 
@@ -14,9 +17,15 @@
     public static final int bottomImage = R.id.bottomImage;
     /**
      * backButton and btnBack are different R.id names and so may be different ints. Using one with
-     * a layout that declares only the other finds no view.
+     * a layout that declares only the other finds no view. To find the back control whichever name
+     * a layout declares, use findBackButton.
      */
     public static final int btnBack = R.id.btnBack;
+    /**
+     * Back control ids in lookup order. If a hierarchy declares both, the backButton view is the
+     * one found.
+     */
+    private static final int[] BACK_BUTTON_IDS = {backButton, btnBack};
     public static final int btnRefresh = R.id.btnRefresh;
     public static final int codeInput = R.id.codeInput;
     public static final int itemContainer = R.id.itemContainer;
@@ -53,4 +62,32 @@
     public static final int txtNaam = R.id.txtNaam;
     public static final int txtTitle = R.id.txtTitle;
     public static final int verifyButton = R.id.verifyButton;
+
+    /**
+     * Returns the back control in the hierarchy under root, declared as either backButton or
+     * btnBack, or null if the hierarchy declares neither.
+     */
+    public static View findBackButton(View root) {
+        for (int id : BACK_BUTTON_IDS) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the back control in the activity's content view, declared as either backButton or
+     * btnBack, or null if the layout declares neither.
+     */
+    public static View findBackButton(Activity activity) {
+        for (int id : BACK_BUTTON_IDS) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
